The code-based post methods tag each request with its interface code in a "w-m" header, but they do it by changing the headers of the one client that every request shares. The code then stays attached to every later request, including plain get and post calls that have nothing to do with it. When two code-based posts are made close together, one may even go out carrying the other's code. Each request should carry only its own code, and requests made without a code should carry no "w-m" header at all.

Today both code-based overloads of post do the same two things. They call mClient.addHeader("w-m", code + ""), then mClient.post(context, HttpUrl.getUrl(code), entity, CONTENT_TYPE_NAME, responseHandler). mClient is the single static AsyncHttpClient. Its default headers are the ones set in the static block: Content-Type, Cache-Control and Connection. The existing comment on the HttpEntity overload already admits the problem: the header goes to the shared client, not to the request, so it also goes out on later requests. It never leaves. After the first code-based post, get and the plain post(url, params, handler) also send a "w-m" header, carrying whatever code was used last.

There is a second, quieter effect. The client keeps its default headers in one shared place, and the library probably copies them onto each request only when the request runs on a worker thread, not when post returns. Take two calls in a row, one with code 7 and then one with code 8. The shared header can already read 8 by the time the first request is built. The first request then goes out tagged 8 while its URL came from HttpUrl.getUrl(7). The comment says HttpHelper.parseCode reads the same header name from responses, so a wrong tag on the request can probably show up later as a wrong code on the response side too.

The root cause is that a value meant for one request lives in client-wide state. The fix is to give the header to the request itself. AsyncHttpClient has a post overload that takes a Context, a URL, an array of org.apache.http.Header, an entity, a content type and a handler. I can build a one-element array with a BasicHeader named "w-m" whose value is the code, and pass it to that overload. The URL, entity, content type and Context stay exactly as they are now. Cancelling through cancel(context) therefore works as before, and only the way the code travels changes.

I considered two other routes. One is to keep addHeader and call removeHeader("w-m") in the response handler. That wraps every handler, and it still leaves the race between two requests that are both in flight. The other is a synchronized block around addHeader and post. That does not help either, because the header is probably read later, on the worker thread, and not inside post. Per-request headers remove the shared state altogether, so neither problem can arise.

Both overloads should go through one private helper that builds the header array and sends the request. That keeps the two paths from drifting apart again. The Object overload keeps its Gson conversion, the logging of req= and its UTF-8 ByteArrayEntity, and then hands the entity to the same helper that the HttpEntity overload uses. I will also name the header in a private constant next to CONTENT_TYPE_NAME, so the literal appears only once in this class. The value stays the string form of the code, so for code 7 it is still "7", just as code + "" gives today. The server sees the same header name and value on the code-based requests it serves now.

The only difference a caller or server can notice is the one this task asks for. get and the url-based post stop carrying a leftover "w-m", and each code-based post carries its own code. The GameCountUtil caller passes MethodCode.GAME_COUNT_CODE, a Context and the entity from HttpHelper.createRequest to the HttpEntity overload. It keeps compiling unchanged and its request still has "w-m" set to that code. The static block is left alone, so the default headers, the timeout, the retry settings and the connection limit do not change.

Edge cases. A code that HttpUrl.getUrl cannot map behaves as it does now, because the URL lookup is unchanged. If the UTF-8 conversion in the Object overload ever failed, entity would stay null and the request would go out without a body, just as it does today; I am not touching that. Negative codes still produce a header such as "-3". The header array is created fresh for each call and is never shared, so concurrent callers cannot see each other's values.

Some comments become false and need fixing: the class comment, which says the overloads add a header and does not say where, and the comment on the HttpEntity overload, which describes the shared-client behaviour. The imports gain org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the Apache HTTP library that the file already uses for HttpEntity and ByteArrayEntity.

A test should run a request server and make, in order, a post with code 7, a post with code 8, and then a get. It should assert that the first request carries "w-m: 7", the second "w-m: 8", and the get no "w-m" header at all. Under the present lines the get would show "w-m: 8", and the first post could show 8 as well. A second test should fire many code-based posts at once with different codes and check that each request's header matches the code its URL was built from.

@@ -1,9 +1,10 @@
 /*
  * A single shared asynchronous HTTP client, set up once when the class loads, sends every request.
  * It uses a 30-second timeout, JSON content type, no-cache, up to 3 retries and at most 5
- * connections. get and the first post overload pass their arguments straight through. The
- * code-based post overloads look up the URL with HttpUrl.getUrl and add a w-m header carrying the
- * code. The Object overload first turns the object into UTF-8 JSON bytes with Gson. cancel stops
+ * connections. get and the first post overload pass their arguments straight through and carry no
+ * w-m header. The code-based post overloads look up the URL with HttpUrl.getUrl and send a w-m
+ * header carrying the code with that request only; the shared client's headers are never changed.
+ * The Object overload first turns the object into UTF-8 JSON bytes with Gson. cancel stops
  * requests that were started with the given Context, which only the code-based overloads supply.
  */
 package com.nornezo.promotion.https;
@@ -18,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  *  HTTP的get post请求
@@ -28,6 +31,8 @@
 public class HttpDataClient {
 
 	private static final String CONTENT_TYPE_NAME = "application/json; charset=UTF-8";
+	// 携带接口编号的请求头名称, HttpHelper.parseCode 在响应中查找同名头
+	private static final String METHOD_CODE_HEADER = "w-m";
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 	
 	static {
@@ -43,6 +48,23 @@
 		mClient.setMaxConnections(5);
 	}
 	
+	/**
+	 *  生成只属于单次请求的头, 携带接口编号
+	 *  不写入共享的 mClient, 因此不会带到之后的 get/post 请求上,
+	 *  并发的请求之间也不会互相覆盖编号
+	 */
+	private static Header[] createCodeHeaders(int code) {
+		return new Header[] { new BasicHeader(METHOD_CODE_HEADER, code + "") };
+	}
+
+	/**
+	 *  按接口编号发送 post 请求, w-m 头只随本次请求发出
+	 */
+	private static void postWithCode(int code, Context context, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+		String url = HttpUrl.getUrl(code);
+		mClient.post(context, url, createCodeHeaders(code), entity, CONTENT_TYPE_NAME, responseHandler);
+	}
+	
 	public static void cancel(Context context) {
 		mClient.cancelRequests(context, true);
 	}
@@ -56,10 +78,9 @@
 	}
 
 	public static void post(int code, Context context, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
-		// The header is added to the shared client, not to this request alone, so it also goes out
-		// on later requests; HttpHelper.parseCode looks for the same header name in responses.
-		mClient.addHeader("w-m", code +"");
-		mClient.post(context, HttpUrl.getUrl(code), entity, CONTENT_TYPE_NAME, responseHandler);
+		// The w-m header is attached to this request alone, so it never goes out on later requests;
+		// HttpHelper.parseCode looks for the same header name in responses.
+		postWithCode(code, context, entity, responseHandler);
 	}
 	
 	public static void post(int code, Context context, Object obj, AsyncHttpResponseHandler responseHandler) {
@@ -73,8 +94,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}  
-		// The body is posted with CONTENT_TYPE_NAME so the server reads it as UTF-8 JSON.
-		mClient.addHeader("w-m", code +"");
-		mClient.post(context, HttpUrl.getUrl(code), entity, CONTENT_TYPE_NAME, responseHandler);
+		// The body is posted with CONTENT_TYPE_NAME so the server reads it as UTF-8 JSON, and the
+		// w-m header travels with this request only.
+		postWithCode(code, context, entity, responseHandler);
 	}
 }
